Today the tab set cannot really be replaced at runtime, although `refreshTabs` is public and looks meant for it. The per-tab arrays are sized only on the first call. A later call with more titles fails with an index error. A call with fewer or different titles leaves old pages under new tabs, and the highlighted tab and indicator no longer match the pager.

Screens that change their tabs later need this to work. When the titles really change, the pages should be rebuilt cleanly, and the selected title should be kept if it is still present. A call with identical titles should keep the pages as they are. Pages that the system restores should be tracked like new ones.

The container builds its tab bar in `refreshTabs`. It sizes four per-tab arrays there: `fragmentAry`, `headerResizeListenerAry`, `exchangeChangedAry` and `titleAry`. Each one is guarded by a null check, so it is created once, at the length of the first list. The method is public, and its own doc says the arrays keep that first size. A second call is therefore either fragile or broken. Going from three tabs to four writes `titleAry[3]` into a three-slot array and throws. Going from three to two, say from A, B, C to A, C, has other problems. The arrays stay at length three, and `titleAry[2]` keeps a stale "C". The adapter count drops to two because `getCount` follows `tabBtns`. But `FragmentPagerAdapter` keeps finding the old fragments by their item-id tags, so the page under the new "C" button is still the old B page.

The selection state is also wrong after a second call. The method always ends with `switchBtnStatus(0)` and never moves the indicator. If the pager is on page 2 when the tabs are refreshed, button 0 lights up while the indicator and the pager stay on page 2.

My goal is to give the method two clear cases. If the titles match the current ones exactly, in count and in order, I rebuild only the buttons, as today, and the pages keep their state, stale flags included. If anything differs, it is a rebuild. The old pages go away and fresh arrays are created. New pages come from `getListFragment`, and the stale flags start cleared, since fresh pages have nothing stale to reload. The selection moves to the position of the previously selected title in the new list, if it is still there. Otherwise it moves to the old position limited to the new count. The header returns to its expanded place, because the new lists start at the top. A null or empty list still changes nothing, as it does now.

The harder part is getting the pager to really drop the old fragments. `FragmentPagerAdapter` reuses any fragment the manager holds under the tag built from `getItemId`. So a rebuild has to move to item ids that have never been used. I keep a generation counter. It goes up on each rebuild after the first, and `getItemId` returns the position plus the generation shifted left by 16 bits. The first tab set keeps generation 0, which gives exactly the default ids. Fragments the system restores for the first set are still found under their existing tags.

The pager also has to be told that the old items are gone, so `getItemPosition` must return `POSITION_NONE` for them. The natural test is whether the object is still registered in `fragmentAry`. A rebuild swaps in a fresh array, so none of the old pages are in it.

That test only works if every live page really is registered. Today registration happens in `getItem`, which the adapter calls only when no fragment exists under the tag. A page brought back by the fragment manager after recreation never reaches `fragmentAry`. Under the new `getItemPosition` it would be thrown away on the next `notifyDataSetChanged`, even when the titles are the same. So I move registration, together with `setScrollTabHolder`, into an `instantiateItem` override. That override sees both fresh and restored pages. Callers will notice a side effect: restored pages now receive page events, resize calls and the scroll holder, where before their slots stayed null.

When the pager destroys a page that is no longer registered, plain detaching would leave it in the child fragment manager for good. `destroyItem` therefore removes such a page in its own transaction, committed with state loss allowed. Registered pages still go through the normal detach.

I considered two other approaches. One was to give up on `FragmentPagerAdapter` and rebuild the adapter itself. A new adapter on the same pager would still meet the old tags in the same fragment manager, so that does not help. The other was to diff the titles and keep pages whose title survives. I rejected it because `getListFragment` is keyed by position in every subclass I know of. A page built for position 1 is not necessarily valid at position 0. Rebuilding everything on any difference is the rule a subclass author can predict.

The page listener is the next risk. `notifyDataSetChanged` and the following `setCurrentItem` can fire `onPageSelected` and `onPageScrolled` while the new fragments exist only as pending transactions with no views. `onPageScrolled` would call `initContent`, and `onPageSelected` would call `adjustScroll`, on pages that cannot handle it yet. It would also start an indicator slide toward an intermediate page.

While the rebuild runs, I set a flag that makes both callbacks return early. After that, I settle the state myself. `currentIndex` is set to the chosen index before the adapter changes, and `setCurrentItem(selectIndex, false)` puts the pager there. This matches what happens today for page 0. The child compares its own page with `getCurrentIndex()`, so the new current page probably loads itself once its view exists, just as the first page does on startup.

For the indicator I add a step that places it directly instead of animating. It clears the slide listener before cancelling, so a stale `onAnimationEnd` cannot select an old position, possibly one past the new count. Then it sets the translation and selects the button. This is also what now replaces the final `switchBtnStatus(0)`, so the same-titles path highlights the pager's real page. On the very first call that page is still 0, so startup looks the same.

The offset used to come from `mIndicator.getWidth()`. Right after a rebuild that is still the old, laid-out width. I compute it from the layout-params width that `refreshTabs` has just set, plus the margins, and the animated slide uses the same value. Once laid out, the two widths are equal, so normal slides do not change.

Here is an example at 1080 pixels with indicator margins of 10 and 10. Start with A, B, C with C selected, then refresh with A, C. Today the arrays stay at length three and the old B page sits under "C". Button 0 lights up while the indicator stays at (340 + 20) * 2 = 720. With the new lines the call is a rebuild, so the generation becomes 1 and the item ids become 65536 and 65537. The three old pages report `POSITION_NONE` and are removed. "C" is at index 1, so the pager goes to 1 and `currentIndex` becomes 1. The indicator width is 1080 / 2 - 20 = 520, and its offset is (520 + 20) * 1 = 540. The header translations go back to 0.

A second example: going from A, B, C to A, B, C, D, with B selected, no longer throws. The arrays become four slots long and B stays selected at index 1.

After a rebuild I reset `mScrollY`, `headerScrollSize`, `isRefreshing` and the three header translations to 0. I then call `onHeadViewRefresh` again, because the new pages have not received the header size and the rebuilt tab bar may have a different height. The first call from `initView` skips this, since `initView` already calls it at its end. The measurement comment there needs mending, because a rebuild now re-runs the measurement.

The docs on `currentIndex` and on the stale flags also become false: `refreshTabs` now sets the index, and a rebuild clears the flags. `dataChange` still indexes `fragmentAry` with `currentIndex`, and both now stay in range after a shrink.

A test should pin down several behaviours. Growing from three to four tabs must not throw, and the adapter count must be four. Shrinking from A, B, C with C selected must leave `getCurrentIndex()` at 1, the pager on 1, button 1 selected and the old fragments gone from the manager. Calling again with identical titles must keep the same fragment instances and the stale flags. The indicator translation after a rebuild must equal one tab slot times the chosen index.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -72,15 +73,25 @@
     private String[] titleAry;
     /**
      * Per-tab stale flags set by dataChange; a tab is force-refreshed the next time it becomes
-     * current, and its flag is then cleared.
+     * current, and its flag is then cleared. A tab rebuild in refreshTabs starts them cleared.
      */
     private boolean[] exchangeChangedAry;
     private boolean isRefreshing;
     private int screenWidth;
     /**
-     * Index of the settled page, updated only when a page scroll ends exactly on a page.
+     * Index of the settled page, updated when a page scroll ends exactly on a page and set by
+     * refreshTabs when it rebuilds the tabs.
      */
     private int currentIndex;
+    /**
+     * Counts tab rebuilds after the first tab set; part of each page's item id, so pages of a new
+     * tab set never reuse the fragment tags of dropped ones.
+     */
+    private int tabGeneration;
+    /**
+     * True while refreshTabs changes the adapter; page events fired meanwhile are ignored.
+     */
+    private boolean tabsRebuilding;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -131,24 +142,35 @@
     }
 
     /**
-     * The per-tab arrays are created only on the first call, sized to that call's tab count.
+     * Builds the tab bar and the pages for the given titles, and may be called again at any time.
+     * When the titles equal the current ones, only the tab buttons are rebuilt and the pages keep
+     * their state. When the count or any title differs, the old pages are dropped, new ones come
+     * from getListFragment, the stale flags start cleared, the header returns to its expanded
+     * position and the previously selected title stays selected if it is still present. A null or
+     * empty list changes nothing.
      */
     public void refreshTabs(List<String> tabs) {
         if (!CollectionsUtils.isEmpty(tabs)) {
+            boolean hadTabs = titleAry != null;
+            boolean sameTabs = hadTabs && isSameTabs(tabs);
+            int selectIndex = sameTabs ? mViewPager.getCurrentItem() : findSelectIndex(tabs);
+            // Page events fired while the adapter changes are ignored; the selection is settled
+            // explicitly below.
+            tabsRebuilding = true;
             // With a limit of count minus one, the pager keeps every page alive, so the stored
             // fragments stay attached; for example, 3 tabs give a limit of 2.
             mViewPager.setOffscreenPageLimit(tabs.size() - 1);
-            if (fragmentAry == null) {
+            if (!sameTabs) {
+                if (hadTabs) {
+                    // New item ids keep the new pages from picking up the tags of the dropped ones.
+                    tabGeneration++;
+                }
+                // Fresh arrays leave the old pages unregistered, so the adapter reports them gone.
                 fragmentAry = new BaseTabChildFragment[tabs.size()];
-            }
-            if (headerResizeListenerAry == null) {
                 headerResizeListenerAry = new OnHeaderViewResizeListener[tabs.size()];
-            }
-            if (exchangeChangedAry == null) {
                 exchangeChangedAry = new boolean[tabs.size()];
-            }
-            if (titleAry == null) {
                 titleAry = new String[tabs.size()];
+                currentIndex = selectIndex;
             }
             tabBtns.clear();
             tabContainer.removeAllViews();
@@ -194,17 +216,78 @@
             int itemWidth = screenWidth / tabBtns.size() - indicatorLp.leftMargin - indicatorLp.rightMargin;
             indicatorLp.width = itemWidth;
             mIndicator.setLayoutParams(indicatorLp);
-            // The first tab starts selected, matching the pager's initial page.
-            switchBtnStatus(0);
-        }
+            if (hadTabs && !sameTabs) {
+                // The pager may have clamped its page while dropping the old ones; settle it on the
+                // chosen tab and start the new lists under a fully expanded header.
+                mViewPager.setCurrentItem(selectIndex, false);
+                resetHeaderPosition();
+            }
+            tabsRebuilding = false;
+            // The selected tab and the indicator follow the pager's page; on the first call that is
+            // the first tab, matching the pager's initial page.
+            moveIndicator(selectIndex);
+            if (hadTabs && !sameTabs) {
+                // The new pages have not received the header size yet, and the rebuilt tab bar may
+                // have a different height.
+                onHeadViewRefresh();
+            }
+        }
+    }
+
+    private boolean isSameTabs(List<String> tabs) {
+        if (titleAry.length != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < titleAry.length; i++) {
+            String oldTab = titleAry[i];
+            String newTab = tabs.get(i);
+            if (oldTab == null ? newTab != null : !oldTab.equals(newTab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index to select after a rebuild: the position of the currently selected title in the new
+     * list, otherwise the current position limited to the new count, and 0 on the first call.
+     */
+    private int findSelectIndex(List<String> tabs) {
+        if (titleAry == null || titleAry.length == 0) {
+            return 0;
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), titleAry.length - 1);
+        int index = current >= 0 ? tabs.indexOf(titleAry[current]) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(current, tabs.size() - 1));
+    }
+
+    /**
+     * Places the indicator under the given tab at once and selects that tab, dropping any slide
+     * still running so its end callback cannot select an older tab.
+     */
+    private void moveIndicator(int position) {
+        ViewCompat.animate(mIndicator).setListener(null).cancel();
+        ViewHelper.setTranslationX(mIndicator, getIndicatorOffset(position));
+        switchBtnStatus(position);
+    }
+
+    /**
+     * One tab slot per position, taken from the layout width set in refreshTabs so it is right
+     * even before the indicator is laid out again at a new width.
+     */
+    private int getIndicatorOffset(int position) {
+        FrameLayout.LayoutParams indicatorLp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        return (indicatorLp.width + indicatorLp.leftMargin + indicatorLp.rightMargin) * position;
     }
 
     private void animIndicator(final int position) {
-        FrameLayout.LayoutParams indicatorLp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
         ViewCompat
                 .animate(mIndicator)
                 .setDuration(300)
-                .translationX((mIndicator.getWidth() + indicatorLp.leftMargin + indicatorLp.rightMargin) * position)
+                .translationX(getIndicatorOffset(position))
                 .setListener(new ViewPropertyAnimatorListener() {
 
                     @Override
@@ -237,6 +320,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (tabsRebuilding) {
+                    // refreshTabs places the indicator and selects the tab itself once the new
+                    // pages are in place.
+                    return;
+                }
                 animIndicator(position);
                 if (fragmentAry[position] != null && getScrollHeadViewEnable()) {
                     // Passes how much header space remains: the top padding plus the header's
@@ -251,6 +339,10 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixel) {
+                if (tabsRebuilding) {
+                    // refreshTabs sets currentIndex itself; new pages have no views to load yet.
+                    return;
+                }
                 // An offset of 0 means the pager rests on a page; comparing with currentIndex
                 // makes the load run once per page change.
                 if (offset == 0 && currentIndex != position) {
@@ -281,8 +373,9 @@
                     if (headerResizeListenerAry != null) {
                         for (int i = 0; i < headerResizeListenerAry.length; i++) {
                             if (headerResizeListenerAry[i] != null) {
-                                // Pages the adapter has not created yet are skipped and never
-                                // receive this size.
+                                // Pages not registered yet are skipped; refreshTabs measures
+                                // again after it replaces the pages, so pages it creates are
+                                // picked up on that pass once registered.
                                 headerResizeListenerAry[i].onHeadViewResize(viewPagerTopPadding);
                             }
                         }
@@ -323,19 +416,66 @@
 
     class TabViewPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         public TabViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
-            T fragment = getListFragment(position);
-            fragment.setScrollTabHolder(BaseTabContainerFragment.this);
-            // The adapter fills both arrays here, which is how page events and header resizes
-            // reach the child fragments.
-            fragmentAry[position] = fragment;
-            headerResizeListenerAry[position] = fragment;
-            return fragment;
+            return getListFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Both freshly created pages and pages the fragment manager still holds under this item
+            // id are registered here, which is how page events and header resizes reach the child
+            // fragments.
+            if (item instanceof BaseTabChildFragment) {
+                BaseTabChildFragment fragment = (BaseTabChildFragment) item;
+                fragment.setScrollTabHolder(BaseTabContainerFragment.this);
+                fragmentAry[position] = fragment;
+                headerResizeListenerAry[position] = fragment;
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each rebuild moves to a new range of ids; the first tab set keeps the default ids.
+            return ((long) tabGeneration << 16) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped by a tab rebuild are no longer registered, so the pager destroys them;
+            // every other page keeps its position.
+            return indexOfPage(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (indexOfPage(object) < 0 && object instanceof Fragment) {
+                // A dropped page is removed instead of detached, so it does not stay in the
+                // fragment manager after its tab is gone.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        private int indexOfPage(Object object) {
+            if (fragmentAry != null) {
+                for (int i = 0; i < fragmentAry.length; i++) {
+                    if (fragmentAry[i] == object) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -432,6 +572,19 @@
     }
 
     /**
+     * Puts the header, tab bar and divider back at their expanded position and forgets any pull
+     * state, for pages whose lists start at the top.
+     */
+    private void resetHeaderPosition() {
+        mScrollY = 0;
+        headerScrollSize = 0;
+        isRefreshing = false;
+        ViewHelper.setTranslationY(headView, 0);
+        ViewHelper.setTranslationY(tabLayout, 0);
+        ViewHelper.setTranslationY(divider, 0);
+    }
+
+    /**
      * Hook called on each header-moving scroll; does nothing by default.
      */
     protected void headScroll(boolean headScrollStop, int scrollSize) {
